The lite mobile login page always offers the switch to SMS login. Some entry points may have no SMS fallback to offer. From those, a tap on the link leaves the one-tap flow for a page that cannot help the user, and it sends a failure pingback as it goes.

Callers should be able to open this page with the switch to SMS login hidden. Everything else on the page should behave as it does today. Existing callers that open the page without choosing should keep the current behaviour, with the link visible and working.

Today the page is opened through a single static entry, `start(LiteAccountActivity)`. It builds a fresh fragment and shows it under the tag "LiteMobileLoginUI". There is no way to pass any choice along. In `createView` the other-phone-login view is looked up and given `this` as its click listener, with no condition. In `onClick`, the `other_phone_login_way` branch saves the protocol state and sends the "pssdkhf-oc-sw" pingback. It then sends a mobile-login failure pingback with LoginState's current error code and opens `SmsLoginFragment`. So every caller gets the SMS switch and all of its side effects, whether or not SMS login makes sense where they came from.

The page already hides one alternative itself: the `LiteOtherLoginView` is set to GONE in `createView`. Hiding things on this page is not new. What is missing is letting the caller decide about this particular link, because only the caller knows whether an SMS fallback is worth offering.

I want the choice fixed at the moment the page is opened. So I'll add an overload `start(LiteAccountActivity, boolean hideOtherPhoneLogin)`. The existing one-argument `start` becomes a delegate that passes false. Callers use the one-argument form in several places today, and all of them keep compiling and keep getting a page with the link. The overload creates the fragment, sets a public `hideOtherPhoneLogin` field on it, and then calls `showInActivity` exactly as before. The tag stays "LiteMobileLoginUI".

I considered passing the flag through a Bundle on the fragment. That would survive the system recreating the fragment. But it depends on how the base class handles arguments, and this file never touches arguments, so I'd be guessing at the base class's behaviour. A plain field matches how the rest of this class keeps its state. The cost is that if the fragment is ever rebuilt from scratch by the system, the field is back to false and the link shows again. That is the current behaviour, so it fails safe toward today's page rather than breaking anything. I'll note it in the field's comment so nobody relies on it surviving recreation.

In `createView`, when the flag is set, the other-phone view is set to GONE and gets no click listener. Otherwise it gets `this` as its listener, as now. I deliberately don't force it VISIBLE in the normal case. The layouts decide its default visibility today, and I don't want to change what existing callers see. Leaving the listener off when hidden means the view cannot route anything to `onClick` even if something later makes it visible.

I'll also make the `other_phone_login_way` branch in `onClick` check the flag. The view is hidden and has no listener, so this is belt and braces. It keeps one rule in one readable place: with the switch turned off, this page never sends the switch pingback or the failure pingback from that path, and never opens SMS login. The comment on that branch then says so.

Back is not affected. `handleBack` still sends the cancel statistic, shows the toast, finishes, and sends the failure pingback with LoginState's error code. The submit path, the agreement dialog, the protocol checkbox seeding from `UserSession` and the `qrStatus` write are untouched. The file's header comment says the submit and other-phone views are routed to `onClick`. That stops being unconditionally true, so I'll adjust it to say the other-phone view is routed only when the caller hasn't hidden it.

Two examples. With `start(activity)`, the field is false. `createView` sets the listener on the other-phone view, and a tap sends "pssdkhf-oc-sw" plus the failure pingback and opens SMS login, exactly as today. With `start(activity, true)`, the view is GONE with no listener. The user sees no switch to SMS login, while the submit button and the protocol row stay as they are. Pressing back still finishes the activity and sends the failure pingback with codes 3 and 6.

A test should pin down three things. The one-argument `start` yields a fragment whose flag is false and whose other-phone view has the listener. The two-argument form with true yields a GONE view. A synthetic `onClick` with the `other_phone_login_way` id on a hidden page sends no pingbacks and does not show `SmsLoginFragment`. It is also worth checking that the submit path behaves the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Lite mobile login page. createView inflates a portrait or landscape layout, seeds the protocol
- * checkbox from the shared UserSession flag and routes the submit and other-phone views to
- * onClick. Submit starts login through pageHost only when that flag is set; otherwise an agreement
+ * checkbox from the shared UserSession flag and routes the submit view and, unless the caller asked
+ * for it to be hidden, the other-phone view to onClick. Submit starts login through pageHost only
+ * when that flag is set; otherwise an agreement
  * dialog either warns and shakes the protocol row, or ticks the box and starts login. Back and
  * switching to SMS login both send a mobile-login failure pingback with LoginState's current error
  * code.
@@ -42,6 +43,12 @@
      * built.
      */
     public PCheckBox protocolCheckBox;
+    /**
+     * Set by start(activity, true) before the page is shown. When true, createView hides the
+     * switch to SMS login and onClick ignores it. It is a plain field, so a fragment rebuilt by
+     * the system starts again with false and shows the switch.
+     */
+    public boolean hideOtherPhoneLogin;
 
     @Override
     public PCheckBox getProtocolCheckBox() {
@@ -64,8 +71,18 @@
     }
 
     public static void start(LiteAccountActivity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Shows the page with the switch to SMS login hidden when hideOtherPhoneLogin is true, for
+     * callers that have no SMS fallback to offer.
+     */
+    public static void start(LiteAccountActivity activity, boolean hideOtherPhoneLogin) {
         // Each call shows a new instance under the tag LiteMobileLoginUI.
-        new LiteMobileLoginFragment().showInActivity(activity, "LiteMobileLoginUI");
+        LiteMobileLoginFragment fragment = new LiteMobileLoginFragment();
+        fragment.hideOtherPhoneLogin = hideOtherPhoneLogin;
+        fragment.showInActivity(activity, "LiteMobileLoginUI");
     }
 
     @Override
@@ -100,9 +117,9 @@
                     }
                 }, "pssdkhf-oc", PassportStrings.psdk_lite_login_protocol_dialog_agree);
             }
-        } else if (viewId == ViewIds.other_phone_login_way) {
+        } else if (viewId == ViewIds.other_phone_login_way && !this.hideOtherPhoneLogin) {
             // Switching sends the same failure pingback as back, but opens SMS login without
-            // finishing this activity.
+            // finishing this activity. A page opened with the switch hidden never gets here.
             saveProtocolState();
             LoginStatistics.sendPingbackAndLog("pssdkhf-oc-sw", "Passport", "pssdkhf-oc");
             LoginStatistics.sendMobileLoginFailPingback(LoginState.SingletonHolder.instance.loginErrorCode, 3, 6, "");
@@ -132,7 +149,13 @@
         // The layout is fixed by the orientation mode at creation time.
         this.contentView = View.inflate(this.activity, this.activity.isLandscapeMode() ? LayoutRes.psdk_lite_login_mobile_land : LayoutRes.psdk_lite_login_mobile, null);
         TextView otherPhoneLoginWay = (TextView) this.contentView.findViewById(ViewIds.other_phone_login_way);
-        otherPhoneLoginWay.setOnClickListener(this);
+        if (this.hideOtherPhoneLogin) {
+            // Hidden and left without a click listener, so no switch or failure pingback can be
+            // sent from this view.
+            otherPhoneLoginWay.setVisibility(View.GONE);
+        } else {
+            otherPhoneLoginWay.setOnClickListener(this);
+        }
         this.reloginNameView = (TextView) this.contentView.findViewById(ViewIds.tv_relogin_name);
         TextView submitBtn = (TextView) this.contentView.findViewById(ViewIds.tv_submit);
         this.protocolTextView = (TextView) this.contentView.findViewById(ViewIds.psdk_tv_protocol);
